The evaluation dialog's submit button does not reflect whether there is anything to submit. Typing a comment enables it before a satisfied or unsatisfied icon is chosen, though a comment alone cannot be sent. Once a submission starts, the button, icons and comment field all stay live, so the same evaluation can be sent twice or altered mid-send.

Submit should be available only when an icon is chosen and nothing is being sent. The form should be locked while sending, usable again with its input intact after a failure, and stay locked after a success.

The submit button in this dialog is driven by events, not by the state of the form. Two events turn it on: a change in the comment text, and a tap on either icon. Both end in `setSubmitEnabled(null, true)`, which enables `submitButton` and gives it the dark colour without asking whether there is anything to send. Nothing switches the button off again once the footer is in place.

The first weakness is the comment path. `afterTextChanged` enables submit on any change, and the comment beside it admits that this happens even with no icon chosen and that the click is then refused. The caller does check `isEvaluated()` before it sends, so nothing wrong goes out, but the user sees an active button that does not work. A button that is greyed out on purpose should not light up for input that is not enough.

The second weakness is the submission itself. `evaluateListener` shows a progress dialog in `onStart`, and closes it and shows a toast in `onFailure` and `onSuccess`. It touches neither the button, the icons nor the comment field. Whether a second tap can get through therefore rests on the progress dialog covering the form quickly enough and staying there. After a success the form is just as live as before, so an evaluation that has already been accepted can be sent again for as long as the dialog remains open.

Both come from the same gap: the holder knows which icon was chosen but not where the submission stands. I want that as explicit state, with the button computed from it. Three values cover it. In `EDITING` the form can be changed, in `SENDING` a request is on its way, and in `SENT` the evaluation has been accepted. The rule for the button is then one line: it is live when `isEvaluated()` is true and the state is `EDITING`.

I considered a boolean such as "sending" set in `onStart` and cleared in both result callbacks. It would cover the double tap during the request, but clearing it on success reopens the form for an evaluation that has already gone through, and leaving it set on success makes the name a lie. Failure and success need different outcomes, so a small private enum reads better than a flag with an exception attached.

Another route would be to put the guard in the caller, next to its existing `isEvaluated()` check. That would stop a duplicate request, but the button would still look active, and the caller would need to learn about the icons and the field in order to lock them. The listener already lives in the holder and already receives all three events, so the holder can do this without its callers changing at all.

`setSubmitEnabled` is public and has an uneven contract: enabling ignores the footer, while disabling looks the button up in the footer and does nothing when the footer is null. I keep exactly that, because other code may rely on it. It also means I cannot use it to grey the button out from the listener without passing it the stored footer and looking the button up again. So the enabled flag and the text colour move into a private `paintSubmitButton`, used both by `setSubmitEnabled` and by a new `updateSubmitButton` that applies the rule. The two colours, `#534440` and `#999999`, stay as they are.

`moveTo` records the new state, enables or disables the two icons and the comment field to match, and then updates the button. `onStart` moves to `SENDING` after the progress dialog is shown, `onFailure` moves back to `EDITING`, and `onSuccess` moves to `SENT`. The toasts and their texts do not change. Disabling the views leaves the text and the selection alone, so after a failure the user finds the same icon and the same comment and can simply submit again. One small effect is that a disabled field may give up focus, so the user may have to tap it again before typing more.

The icon handler gets simpler on the way. Today it enables submit, returns early if the tapped icon is already selected, otherwise clears both icons, selects the tapped one and derives the flags from the selection. Setting both flags and both selections from the tapped id gives the same result, and a repeated tap merely writes the same values again. The flags are then set before the button is updated, which matters now that the button depends on them; with the present order the rule would be evaluated against the old choice.

Take a user who types "good" and touches no icon. Under the present lines the first character calls `setSubmitEnabled(null, true)`, so the button is enabled in `#534440` although both flags are false. Under the new lines the same keystroke calls `updateSubmitButton`, `isEvaluated()` is false, and the button stays disabled in `#999999`. Tapping the yes icon then sets `satisfactory` to true and `unsatisfactory` to false, and the button becomes live with the comment still in the field.

Take next a user who has chosen no and submits. At present `onStart` leaves the button enabled, and so do `onFailure` and `onSuccess`. With the change, `onStart` disables the icons, the field and the button. If `onFailure` follows, all four come back, since `unsatisfactory` is still true and the state is `EDITING` again. If `onSuccess` follows, all four remain disabled.

The text watcher still updates the button even though a comment has no say in the rule. If a caller has greyed the button through `setSubmitEnabled` with a footer, typing brings it back today, and it should go on doing so once an icon is chosen. `submitButton` is null until a footer has been handled, so `updateSubmitButton` returns quietly in that case; otherwise the listener would start to fail for a holder without a footer. Since an icon can then be tapped before the footer arrives, `addFooter` also applies the rule right after its initial greying out. With nothing chosen, that leaves the button grey as now.

`SENT` is final for the holder. That fits the caller, which creates a new `EvaluateDialogHolder` for the dialog and then submits with it. Code that kept one holder for several successful submissions would find the form locked the second time; I think nobody does that, but it still has to be checked. I also assume that every `onStart` is followed by one of the two result callbacks. The progress dialog already depends on that, because it is only closed there.

Tests should pin the button against the state: disabled after a comment alone, enabled after an icon with or without a comment, disabled after `onStart`, enabled after `onFailure`, disabled after `onSuccess`. They should check that the icons and the field follow the same pattern, and that after a failure `getComment()` and `getEvaluation()` return what they returned before the send. Two more cases are worth having: switching from yes to no leaves only `unsatisfactory` true, and `setSubmitEnabled(null, false)` still does nothing.

@@ -3,9 +3,11 @@
  * comment field and a submit button that lives in the footer. getView inflates the frame layout,
  * places the content (a layout it inflates itself or a view the caller inflated) and finds the
  * header and footer containers, so addHeader and addFooter only work after getView. Adding the
- * footer finds the submit button and greys it out; choosing an icon or typing a comment enables it
- * again. getEvaluation and getComment give the values sent on submit, and evaluateListener shows
- * progress and result toasts around that submission.
+ * footer finds the submit button and greys it out; choosing an icon enables it, a comment alone
+ * does not. getEvaluation and getComment give the values sent on submit, and evaluateListener shows
+ * progress and result toasts around that submission. It also locks the icons, the comment field and
+ * the button while the evaluation is being sent, opens them again after a failure and keeps them
+ * locked after a success.
  */
 package com.gardenor.previewclass.dialog;
 
@@ -63,10 +65,33 @@
     private static final String UNSATISFACTORY = "unsatisfactory";
 
     /**
-     * Assigned only when setSubmitEnabled disables the button with a footer, so addFooter must run
-     * before anything enables it.
+     * Assigned only when setSubmitEnabled disables the button with a footer, as addFooter does.
+     * Until then it is null: updateSubmitButton skips it, but setSubmitEnabled cannot enable it.
      */
     Button submitButton;
+
+    /**
+     * Where the submission of this evaluation stands. It moves from EDITING to SENDING and from
+     * there either back to EDITING (failure) or on to SENT (success), which is final for this
+     * holder.
+     */
+    private enum SubmitState {
+        /**
+         * The form can be changed and, once an icon is chosen, submitted.
+         */
+        EDITING,
+        /**
+         * The evaluation is on its way; the form is locked so that it matches what is being sent.
+         */
+        SENDING,
+        /**
+         * The evaluation was accepted; the form stays locked so that it is not sent again.
+         */
+        SENT
+    }
+
+    private SubmitState submitState = SubmitState.EDITING;
+
     @Override
     public void addFooter(@NonNull View footer) {
         addFooter(footer, false);
@@ -164,10 +189,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit resets the text colour and enables submit, even with no icon chosen;
-                // the submit click still refuses until isEvaluated is true.
+                // Any edit resets the text colour. The comment alone never makes the form ready;
+                // submit becomes available only if an icon has been chosen as well.
                 commentEdit.setTextColor(Color.parseColor("#1E1E1E"));
-                setSubmitEnabled(null, true);
+                updateSubmitButton();
             }
         });
     }
@@ -199,18 +224,47 @@
      * the footer to look the button up and does nothing when footer is null.
      */
     public void setSubmitEnabled(View footer, boolean enabled) {
-        if (enabled) {
-            submitButton.setEnabled(enabled);
-            submitButton.setTextColor(Color.parseColor("#534440"));
-        } else {
+        if (!enabled) {
             if (footer == null) {
                 return;
             }
             submitButton = (Button) footer.findViewById(ResourceIds.ViewIds.btn_submit);
-            submitButton.setEnabled(enabled);
-            submitButton.setTextColor(Color.parseColor("#999999"));
-        }
-
+        }
+        paintSubmitButton(enabled);
+    }
+
+    /**
+     * Sets the enabled flag together with the text colour that goes with it.
+     */
+    private void paintSubmitButton(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setTextColor(Color.parseColor(enabled ? "#534440" : "#999999"));
+    }
+
+    /**
+     * Brings the submit button in line with the form: it is live only when an icon has been chosen
+     * and the evaluation is neither being sent nor already accepted. Without a footer there is no
+     * button yet and nothing happens.
+     */
+    private void updateSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        paintSubmitButton(isEvaluated() && submitState == SubmitState.EDITING);
+    }
+
+    /**
+     * Records how far the submission has come and locks or unlocks the form to match. The chosen
+     * icon and the comment text are left as they are, so a failed submission can be repeated
+     * without entering anything again.
+     */
+    private void moveTo(SubmitState state) {
+        submitState = state;
+        boolean editable = state == SubmitState.EDITING;
+        yesIcon.setEnabled(editable);
+        noIcon.setEnabled(editable);
+        commentEdit.setEnabled(editable);
+        updateSubmitButton();
     }
 
 
@@ -265,29 +319,16 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the icon that is already selected only enables submit and returns. Otherwise
-        // both icons are cleared, the tapped one is selected and the flags follow it; for example,
-        // with yes selected, tapping no leaves unsatisfactory true and satisfactory false.
+        // The tapped icon decides both flags and both selections; for example, with yes selected,
+        // tapping no leaves unsatisfactory true and satisfactory false. Tapping the icon that is
+        // already selected changes nothing. The button comes last because it depends on the flags.
         int id = v.getId();
         if (id == ResourceIds.ViewIds.ani_yes || id == ResourceIds.ViewIds.ani_no) {
-            setSubmitEnabled(null, true);
-            if (v == noIcon && noIcon.isSelected()) {
-                return;
-            }
-            if (v == yesIcon && yesIcon.isSelected()) {
-                return;
-            }
-            noIcon.setSelected(false);
-            yesIcon.setSelected(false);
-            v.setSelected(true);
-
-            if (yesIcon.isSelected()) {
-                satisfactory = true;
-                unsatisfactory = false;
-            } else if (noIcon.isSelected()) {
-                unsatisfactory = true;
-                satisfactory = false;
-            }
+            satisfactory = id == ResourceIds.ViewIds.ani_yes;
+            unsatisfactory = !satisfactory;
+            yesIcon.setSelected(satisfactory);
+            noIcon.setSelected(unsatisfactory);
+            updateSubmitButton();
         }
     }
 
@@ -303,23 +344,27 @@
 
     /**
      * onStart casts context to Activity, so this holder must be built with an Activity for a
-     * submission to show its progress dialog.
+     * submission to show its progress dialog. Each callback also moves the form to the matching
+     * state, which needs the views that getView sets up.
      */
     private EvaluationSubmitter.EvaluationListener evaluateListener = new EvaluationSubmitter.EvaluationListener() {
         @Override
         public void onStart() {
             PromptManager.showProgressDialog((Activity) context);
+            moveTo(SubmitState.SENDING);
         }
 
         @Override
         public void onFailure(String message) {
             PromptManager.closeProgressDialog();
+            moveTo(SubmitState.EDITING);
             PromptManager.showToast("评价失败");
         }
 
         @Override
         public void onSuccess(String message) {
             PromptManager.closeProgressDialog();
+            moveTo(SubmitState.SENT);
             PromptManager.showToast("评价成功");
 
         }
@@ -340,6 +385,8 @@
         this.footer = footer;
         //评价完成后再设置为可点击状态
         setSubmitEnabled(footer, false);
+        // An icon may have been chosen before this footer was added.
+        updateSubmitButton();
     }
 
 
